A session reservation request falls back to the general SESSION* pattern only when the requested name is null, empty or exactly one asterisk. A name of only spaces, a doubled asterisk, or an asterisk with stray spaces around it clearly asks for any session too, yet it is passed on literally as the pattern. Please have all such names treated as "any session", whether or not the caller supplies a user id. Names with any other content, such as "AB*" or a session name with padding, must still be used exactly as given.

Both constructors decide whether the caller named a particular session with the same inline condition: name is null, has length zero, or equals "*". Only then is it replaced by defaultPattern, which the comments give as SESSION*. Anything else goes into m_namePattern as it stands. The header comment says that this pattern is later handed to reserveSession, so whatever survives the constructor is what the sessions bean is asked to match.

The gap is that the condition recognises three exact spellings of "no preference" and misses their close neighbours. A field holding three spaces has length 3 and is not "*", so the spaces become the pattern. The same goes for "**", which can say nothing that "*" does not. The first probably matches no session at all, and the second probably matches more broadly than SESSION* does, which is what the fallback exists to prevent. How the bean interprets patterns still has to be checked, but in neither case does the caller get the fallback that the lone asterisk gets.

Take the inputs through the present condition. With "**", the null test is false, the length is 2, equals("*") is false, and m_namePattern becomes "**". With " * ", the length is 3, equality fails again, and the spaces travel along with the asterisk. Under the new rule the first has only asterisks and the second is a single asterisk once trimmed, so both end up as SESSION*. "AB*" is kept today and is still kept, because its first character is not an asterisk.

I want the rule in one place. The comment in the four-argument constructor promises that both forms yield the same pattern for the same name, and today that rests on two identical copies of a condition. Extending the condition twice would make the copies longer and easier to let drift, so I put the question in a small private static method, isOpenName, and let each constructor ask it. The assignment of defaultPattern stays in the constructors. Having one constructor call the other would also remove the duplication, but it would rearrange the user id handling for no benefit here.

The method answers true for null first, so trim is never called on null. It then walks the trimmed name and answers false at the first character that is not an asterisk. An empty or all-space name trims to nothing, the loop never runs, and the answer is true, so no separate length test is needed. A plain loop is enough; a regular expression would be shorter but would need its asterisk escaped, which is harder to read in a rule that is about asterisks.

Two edge cases deserve a deliberate choice. "* *" has a space between its asterisks, and that can reasonably mean a name containing a space, so I trim only the ends and leave this one as given. A padded real name such as " SESSION1 " also stays untouched, padding included: trimming serves the decision only and is never stored. Cleaning up real names would change what is matched for callers who did name something, and nobody is asking for that.

Callers will notice one thing: names that are blank, or asterisks with or without outer spaces, now give SESSION* where they used to be sent literally. The constructor signatures stay as they are, and I add no field, so the stored state of a request has the same shape. Since the rule runs when a request is built, the side that constructs it probably has to carry the new class before the difference shows. The header comment lists the replaced names, so it has to be widened to match, and so does the explanation in the first constructor.

A test should build requests through both constructors and check the pattern that reaches reserveSession on a stub bean. Null, "", "*", "   ", "**" and " * " should all arrive as SESSION*, while "AB*", "* *" and " SESSION1 " should arrive unchanged. Running the same table through both constructors pins down that they agree.

@@ -1,7 +1,8 @@
 /*
  * Asks a sessions bean to reserve a session whose name matches a pattern, optionally for a given
- * user id. Both constructors normalise the pattern, replacing null, empty or a lone asterisk with
- * SESSION*, and the three-argument one sets the user id to -1. invoke passes the JMS message,
+ * user id. Both constructors normalise the pattern, replacing null, a blank name or one made only
+ * of asterisks (outer spaces ignored) with SESSION*, and keeping any other name exactly as given.
+ * The three-argument one sets the user id to -1. invoke passes the JMS message,
  * pattern, user id and a hard-exception flag to reserveSession, which produces any normal reply. A
  * null recipient is logged and ignored; a failure is answered with an MDBRequestException under
  * the callback id and then logged as an error.
@@ -73,9 +74,9 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     public 
     RequestReserveSession(int callbackId, String name, boolean hardException) {
-        // The null test comes first so length() and equals are never called on null, e.g. "" or
-        // "*" becomes SESSION*, while "AB*" is kept as given.
-        if(name==null || name.length()==0 || name.equals("*")) name=defaultPattern;        
+        // A name that singles out no session falls back to the default, e.g. "", "  ", "*" or
+        // "**" becomes SESSION*, while "AB*" is kept as given.
+        if(isOpenName(name)) name=defaultPattern;
         m_namePattern = name;
         m_callbackId = callbackId;
         m_hardException = hardException;
@@ -89,7 +90,7 @@
     RequestReserveSession(int callbackId, String name, int iUserID, boolean hardException) {
         // Same normalisation as the three-argument constructor, so both forms yield the same
         // pattern for the same name.
-        if(name==null || name.length()==0 || name.equals("*")) name=defaultPattern;        
+        if(isOpenName(name)) name=defaultPattern;
         m_namePattern = name;
         m_callbackId = callbackId;
         m_hardException = hardException;
@@ -98,6 +99,27 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Tells whether the requested name leaves the choice of session open: it is null, blank, or
+     * consists only of asterisks once the spaces around it are ignored.
+     * 
+     * A space between asterisks counts as content, so "* *" is not an open name.
+     */
+    private static
+    boolean isOpenName(String name) {
+        if(name==null) return true;
+
+        // Trimmed for this decision only; the constructors store the name as it was given.
+        String trimmed = name.trim();
+        for(int i=0; i<trimmed.length(); i++) {
+            if(trimmed.charAt(i) != '*') return false;
+        }
+        // Also reached for a blank name, which has no characters left to look at.
+        return true;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    
     private int m_callbackId;
     private String m_namePattern;
     private boolean m_hardException;
